A stored tab group call always repeats with the selected index it was built with. If the selection moves on between capture and replay, the repeat passes the old index and the group is asked to show the wrong tab.

Let whoever builds the stored call optionally supply the selection live, so each replay uses the index that is current at that moment. When the live supply has no answer, use the captured index. Code that builds the call the way it does today must keep compiling and pass exactly the same values as before.

This class freezes one call to HDSTabGroupKt.updateHdsTabGroup and repeats it on demand. The constructor copies its arguments into final fields, and invoke hands them back by position, followed by the incoming Composer and Integer. The second position is selectedIndex, a plain int, so whatever number was true at construction is what every replay says, however much later it runs.

For most of the arguments that is what one wants: a size, a divider or a modifier describes how the group looks. The selection is different, because it is the one value here that a user's tap is expected to move. The object already carries onTabSelected, which probably is how such a move gets reported, yet nothing in invoke can pick up the result of it. The only remedy today is to build a whole new object for each selection, which does not help a holder that keeps the old one.

I want the index to be looked up when the call is repeated. The natural shape is an optional Function0 beside the captured values, since the class already speaks in Kotlin function types and imports Function1 and Function2 from the same package. An IntSupplier would also work, but it cannot say that it has no answer, and I want that case to land on the captured index. Making selectedIndex mutable is the other route the code suggests. I reject it because the header describes final fields, and a writable public int would let any holder alter a call it did not build.

The sixteen-argument constructor keeps its signature and delegates to a wider one with null for the source. The wider one takes the source last, so the first sixteen positions read the same in both. The two differ in argument count, so passing null for the source cannot be ambiguous. The selectedIndex field stays public and final and still holds the captured number; it now doubles as the fallback.

Two inputs show the difference. Say the object is built with selectedIndex 0 and the user then moves to the third tab. Under the present lines every invoke passes 0 in second position. Under the new lines, with a source that answers 2, invoke passes 2, and if the source later answers 1 the next invoke passes 1. Now take an object built with sixteen arguments and selectedIndex 1: it passes 1 today and still passes 1, because the source is null and the lookup returns the field directly.

There are a few edges. A source that answers null gives the captured index, so an unset selection does not fail on unboxing. An answer that is not an Integer throws ClassCastException, in keeping with how invoke treats its own two arguments. I do not compare the answer with the size of tabs: the captured index is forwarded unchecked today, and a value such as -1 may be a legitimate way to say nothing is selected. The source is asked once per invoke, before the Composer cast, which only matters to someone who supplies one and also passes a wrong argument.

One point still has to be checked outside this class. The ints tabCount, selectedTab and flags are forwarded as captured, and if the callee uses any of them to conclude that the index has not changed since last time, a live index might be overlooked. I leave them alone, because altering them would touch every replay. Two comments also need mending: the header says the object holds no other state, and the class comment says each field is forwarded by position, which will not be true of the source.

A test should pin down four things: the sixteen-argument form passes its captured index; a source that changes its answer between two invocations yields both values in turn; a null answer yields the captured index; and the source is called exactly once per invocation and not at all during construction. The other fifteen stored arguments should arrive in the same positions in each case.

@@ -2,8 +2,9 @@
  * Captures every argument of one HDSTabGroupKt.updateHdsTabGroup call as final fields, so that
  * call can be repeated later as a two-argument function. When invoked, it passes the sixteen
  * stored values in constructor order and adds the incoming Composer and Integer as the last two
- * arguments. The object holds no other state and does nothing with the values beyond forwarding
- * them.
+ * arguments. An optional source can supply the selected index at the moment of the call; the stored
+ * index is then only the fallback. The object holds no other state and does nothing with the values
+ * beyond forwarding them.
  */
 package kr.co.valrazo.designsystem.component.tab;
 
@@ -18,12 +19,14 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Each field is forwarded by position in invoke, so its order there must follow the target's
- * parameter list, not the field names.
+ * parameter list, not the field names. The exception is selectedIndexSource, which is never
+ * forwarded itself and only fills the position of the selected index.
  */
 public final class TabIndicatorContent implements Function2 {
   public final List tabs;
@@ -65,10 +68,30 @@
 
   public final int flags;
 
+  /**
+   * Asked for the selected index, as an Integer, on every invoke. May be null, in which case
+   * selectedIndex is always used.
+   */
+  public final Function0 selectedIndexSource;
+
   public TabIndicatorContent(List tabs, int selectedIndex, TabMode tabStyle, TabSize indicatorStyle,
       TabStyle textStyle, TabDivider contentPadding, Modifier modifier, long containerColor,
       v2_2 state, HDSTabGroupSizes shape, TabGroupColors interactionSource,
       Function1 onTabSelected, Function1 onTabLongClick, int tabCount, int selectedTab, int flags) {
+    this(tabs, selectedIndex, tabStyle, indicatorStyle, textStyle, contentPadding, modifier,
+        containerColor, state, shape, interactionSource, onTabSelected, onTabLongClick, tabCount,
+        selectedTab, flags, null);
+  }
+
+  /**
+   * Repeats the call with the index that selectedIndexSource gives at that moment instead of the
+   * one captured here.
+   */
+  public TabIndicatorContent(List tabs, int selectedIndex, TabMode tabStyle, TabSize indicatorStyle,
+      TabStyle textStyle, TabDivider contentPadding, Modifier modifier, long containerColor,
+      v2_2 state, HDSTabGroupSizes shape, TabGroupColors interactionSource,
+      Function1 onTabSelected, Function1 onTabLongClick, int tabCount, int selectedTab, int flags,
+      Function0 selectedIndexSource) {
     this.tabs = tabs;
     this.selectedIndex = selectedIndex;
     this.tabStyle = tabStyle;
@@ -85,12 +108,24 @@
     this.tabCount = tabCount;
     this.selectedTab = selectedTab;
     this.flags = flags;
+    this.selectedIndexSource = selectedIndexSource;
+  }
+
+  /**
+   * Falls back to the captured index when there is no source or the source answers null.
+   */
+  private int currentSelectedIndex() {
+    if (selectedIndexSource == null) {
+      return selectedIndex;
+    }
+    Integer current = (Integer) selectedIndexSource.invoke();
+    return current == null ? selectedIndex : current;
   }
 
   @Override
   public final Object invoke(Object arg, Object arg2) {
     // The casts throw ClassCastException if arg is not a Composer or arg2 is not an Integer; a
     // null arg2 passes the cast and reaches the callee as null.
-    return HDSTabGroupKt.updateHdsTabGroup(tabs, selectedIndex, tabStyle, indicatorStyle, textStyle, contentPadding, modifier, containerColor, state, shape, interactionSource, onTabSelected, onTabLongClick, tabCount, selectedTab, flags, (Composer) arg, (Integer) arg2);
+    return HDSTabGroupKt.updateHdsTabGroup(tabs, currentSelectedIndex(), tabStyle, indicatorStyle, textStyle, contentPadding, modifier, containerColor, state, shape, interactionSource, onTabSelected, onTabLongClick, tabCount, selectedTab, flags, (Composer) arg, (Integer) arg2);
   }
 }
